Selective lexing of COBOL contents goes wrong where a line or the input stops early. If an unselected line holds only six characters, its line break is reported as the column-7 override kind, so the lexer cannot tell where that line ends. The end of the input is masked the same way when it falls in column 7. A last word with no line break after it can also be discarded, although it is on a wanted line. Line breaks and the end of input should always be recognised, and every token starting inside the input on a wanted line should be kept.

The override in getKind depends on two things only: the index is in column 7, and its line is missing from the selected set. It never asks what is at that index. On a full-length line it is the indicator character, and replacing its kind with 106 is the whole point. On a short line it can be the line break, and on a short last line it can be the position just after the final character. In both cases a structural signal is replaced by something that looks like ordinary content.

The line break case is the more harmful one. Take the input "000100", a newline, then a second line, with only line 2 selected. The newline is at index 6, which is column 7 of line 1. Today getKind(6) finds that line 1 is not in the set and returns 106. The base lexer presumably treats the rest of such a line as one unit up to its line break, so once the break is masked it probably reads on into line 2, the very line that was asked for.

The end-of-input case has the same cause. For the input "000100" with nothing after it and line 1 unselected, index 6 equals the stream length and is also column 7. The present code sets eofEncountered to true and then still returns 106, so the lexer is offered one more character where none exists. The base getKind is the one that knows what the end of the input looks like, so it should answer for every index at or past the stream length, before any column or line is considered.

The lost last token comes from eofEncountered itself. The flag records whether the most recent getKind call was at or past the end, and both makeToken and makeAdjunct refuse anything while it is true. But the most recent index read is not the position of the token being made. To know that a word has finished, a lexer normally has to look at the character after it, and for a final word with no line break that look lands exactly on the stream length.

Suppose the input is eleven characters on one line, the last word occupies indexes 7 to 10, and lastLine is 1. Reading index 11 to close the word sets the flag, so makeToken(7, 10, kind) goes to stopNow although line 1 is within the limit. If the test is on the token's own start instead, 7 is below 11 and line 1 is at or below 1, so the token reaches super.makeToken. A token that starts at index 11 itself would still be refused and would still stop the lexer.

So I want to drop the flag altogether and ask the question of start_loc. I considered keeping the flag and letting one token through after it is raised, but that still ties the decision to how far the lexer happened to look ahead. If it reads to the end and then settles for a shorter token, more than one token may still be due. The start position gives the right answer in every such case and needs no state carried between calls.

For the line break I need a way to recognise it without guessing at kind numbers. Comparing the result of the base getKind with a constant would add another bare number beside 106. Line numbers already say what I need: a line break counts as part of the line it ends, so the index after it is on a later line. Comparing getLine(i + 1) with the current line uses a call the code already relies on. The end-of-input check comes first, so i + 1 is never more than the stream length, an index for which getKind already asks the line today.

Two-character line endings deserve a thought. With six characters followed by a carriage return and a line feed, column 7 holds the carriage return, and the next index is still on the same line if lines are counted by line feeds. The override therefore still applies there, and the line feed in column 8 keeps its own kind, as it does now. With five characters before the pair, the line feed itself is in column 7, and that is now left alone. I should confirm the counting of line breaks in the base stream with a test.

The rule for keeping a token is needed identically for tokens and adjuncts, so I put it in one private method that both use. The stop index stays as it is, clamped at zero. The limit is also unchanged: lastLine is still inclusive, and its default of -1 still keeps nothing. The conditional-compile statement handler sets it to the end line of the statement's rightmost token, so a statement closing the source without a line break is precisely where the lost word would matter.

What callers will notice is limited to those edges. Ordinary characters in column 7 of unselected lines still give 106, and a null selection still overrides nothing. After a final token is kept, the lexer is no longer asked to stop at that point and reaches the end of the input by itself. I expect that to be harmless, since input ending in blank space probably finishes that way already, but it has to be checked against stopNow in ContentsLexer.

Tests should cover a six-character unselected line followed by a selected one, expecting the selected line's tokens in full. They should also cover a six-character unselected last line with no break, and a final word with and without a trailing line break, which should yield the same tokens. An adjunct at the very end deserves the same check, as does a token on the line after lastLine, which must still be refused. The comments describing the override and the stopping rule need rewording, because they promise the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lexes only selected parts of a COBOL source by limiting which lines produce tokens and where
- * lexing ends. getKind returns kind 106 for any column-7 character on a line missing from
- * linesToLex, so the base lexer treats that line differently. makeToken and makeAdjunct pass
- * tokens through only while the token's line is at or below lastLine and the stream end has not
- * been reached. Past that point they tell the ContentsLexer to stop at the last token index.
+ * lexing ends. getKind returns kind 106 for the column-7 character of a line missing from
+ * linesToLex, so the base lexer treats that line differently. A line break in column 7 and the
+ * end of the input keep their own kinds. makeToken and makeAdjunct pass tokens through only while
+ * the token starts inside the input, on a line at or below lastLine. Past that point they tell
+ * the ContentsLexer to stop at the last token index.
  * Callers should set lastLine before lexing: its default of -1 stops lexing at the first token.
  */
 package com.ibm.systemz.cobol.editor.core.parser.conditionalCompile;
@@ -20,12 +21,15 @@
 public class ContentsLexerLpgLexStream extends CobolLexerLpgLexStream {
 
 	/**
-	 * Null means every line is lexed normally; otherwise only the listed line numbers escape the
-	 * column-7 override.
+	 * Null means every line is lexed normally; otherwise the column-7 override applies to every
+	 * line number that is not listed, unless the line is so short that column 7 holds its line
+	 * break or the end of the input.
 	 */
 	private Set<Integer> linesToLex;
+	/**
+	 * Tokens starting after this line are not kept. The default lies before every line.
+	 */
 	private int lastLine = -1;
-	private boolean eofEncountered = false;
 
 	public <T extends SectionedLexer> ContentsLexerLpgLexStream(
 			char[] input_chars, String filename, int tab, CobolLexerImpl lexer,
@@ -39,15 +43,42 @@
 		super(filename, tab, lexer, handler);
 	}
 
+	/**
+	 * Tells whether an index lies at or beyond the end of the input, where there is no character
+	 * to override and no token to keep.
+	 */
+	private boolean isPastInput(int i) {
+		return i >= getStreamLength();
+	}
+
+	/**
+	 * Tells whether the character at an index is the line break that ends the given line. A line
+	 * break counts as part of the line it ends, so the index after it is on a later line.
+	 */
+	private boolean isLineBreak(int i, int line) {
+		return getLine(i + 1) > line;
+	}
+
+	/**
+	 * Tells whether a token belongs to the selected contents. Only its start counts: the lexer may
+	 * have read past the end of the input just to find out where the token stops.
+	 */
+	private boolean isInContents(int start_loc) {
+		return !isPastInput(start_loc) && getLine(start_loc) <= getLastLine();
+	}
+
 	public int getKind(int i) {
+		// The end of the input can fall in column 7 too, and must never be overridden.
+		if (isPastInput(i)) {
+			return super.getKind(i);
+		}
 		int column = getByteColumn(i);
 		int line = getLine(i);
-		// makeToken and makeAdjunct read this flag, so it reflects the index of the most recent
-		// getKind call.
-		eofEncountered = i >= getStreamLength(); 
 		// Column 7 is the fixed-format indicator column, so the override applies once per line, at
 		// that position only.
-		if (column == 7) {
+		// A line of only six characters has its line break there, which must stay recognisable so
+		// that the override does not run on into the next line.
+		if (column == 7 && !isLineBreak(i, line)) {
 			if (getLinesToLex() != null) {
                 if (!getLinesToLex().contains(new Integer(line))) {
 					return 106;
@@ -67,8 +98,7 @@
 		int lastIndex = ((SectionedPrsStream)getIPrsStream()).getTargetTokenLocation() - 1;
 		if(lastIndex < 0)
 			lastIndex = 0;
-		int currentLine = getLine(start_loc);
-		if(currentLine<=getLastLine() && !eofEncountered)
+		if(isInContents(start_loc))
 			super.makeToken(start_loc, end_loc, kind);
 		else 
 			((ContentsLexer) getLexer()).stopNow(lastIndex);
@@ -82,8 +112,7 @@
 		int lastIndex = ((SectionedPrsStream)getIPrsStream()).getTargetTokenLocation() - 1;
 		if(lastIndex < 0)
 			lastIndex = 0;
-		int currentLine = getLine(start_loc);
-		if(currentLine<=getLastLine() && !eofEncountered)
+		if(isInContents(start_loc))
 			super.makeAdjunct(start_loc, end_loc, kind);
 		else 
 			((ContentsLexer) getLexer()).stopNow(lastIndex);
